The task configuration reply reports impression, install and video progress as Integer success and fail counters but String totals. Every screen that wants to know how much is left in a category, or whether it is finished, has to parse the total itself. That means repeating the parse and handling a missing, blank or non-numeric total, which throws if done naively. Callers also have to pick the right getter for each category by hand. The model should give parsed totals, remaining work and completion per category, and tolerate missing or malformed totals instead of throwing.

The model is a plain Gson binding. Each reply key lands in a private field with a getter and setter. The three success counters and three fail counters are boxed Integer, and the three totals are String. The class comments already admit the mismatch. The header says comparing counters and totals "needs a conversion first". The Javadoc over the totals warns that Integer.parseInt throws NumberFormatException on a null or non-numeric total. In other words, the model hands the hard part to every caller.

The screen that consumes this reply shows the awkwardness. It runs three nearly identical blocks, one per category. Each does String.valueOf on the total, the success count and the fail count. That works for display, but it cannot answer "how many are left" or "is this category done" without each caller writing its own parse. Anyone who writes Integer.parseInt(getTotalVideo()) gets an exception as soon as the server omits totalVideo or sends it with stray spaces. The model is the natural owner of that conversion, because it is the one place that knows the fields have mismatched types.

I want two things. First, numeric access to each total that never throws and reports "unknown" as null, matching how the counters already report a missing key. Second, per-category accessors so a caller can ask about a kind of task instead of choosing between nine getters. I will add a small public nested enum with IMPRESSION, INSTALL and VIDEO. On top of it go accessors for the success count, fail count, raw total, parsed total, remaining count and completion. Next to each raw total getter I will also add a parsed twin: getTotalImpressionCount, getTotalInstallCount and getTotalVideoCount. Callers that already work per field can then switch to a safe number with a one-word change.

I considered changing the total fields to Integer and letting Gson convert them. Gson would accept a JSON number or a numeric string for an Integer field. But a blank or non-numeric string would make the whole reply fail to deserialize, not just that one field. It would also change what getTotalImpression and its siblings return. Today the screen passes those through String.valueOf, and with an Integer they would still print, but other code may rely on the String type. The uses rule is clear that current callers must keep getting what they get. So the String fields and getters stay exactly as they are, and the parsed view sits beside them.

The parsing lives in one private static helper, parseCount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns null, and also returns null for a negative value, since a negative total is meaningless. The trim matters: Integer.parseInt(" 12 ") throws, so a hand-written parse in a caller would probably fail on padded values. The helper turns " 12 " into 12. Decimal text such as "10.0" is not a whole number and becomes null rather than being rounded. That is the conservative reading.

Remaining work needs a definition, and I am choosing one deliberately. Remaining is the parsed total minus the success count, floored at zero. Failed attempts do not reduce it, because a failed impression or install did not deliver what the total asks for. That fits how the screen shows failed as a separate figure next to success. A missing success counter counts as zero successes, since nothing has been reported done. A missing or unparseable total makes remaining null, because without a target there is no honest number to give. Completion is true only when remaining is known and equals zero. An unknown total never reads as complete, and a total of "0" reads as complete straight away.

Here are two concrete cases. With totalVideo "10", successVideo 3 and failVideo 2, the only path today is Integer.parseInt("10") - 3 in the caller, which gives 7. Under the new accessors, getTotalCount(VIDEO) returns 10, getRemaining(VIDEO) returns 7, and isComplete(VIDEO) is false. The two failures do not change the figure. With totalInstall absent from the reply and successInstall 4, a caller parsing today throws NumberFormatException on null. Now getTotalInstallCount() and getTotalCount(INSTALL) return null, getRemaining(INSTALL) returns null, and isComplete(INSTALL) is false. getTotalInstall() still returns null, and String.valueOf on it still shows "null" exactly as before.

Overshoot is an edge case. If totalImpression is "5" and successImpression is 6, plain subtraction gives -1. Math.max clamps remaining to 0 and completion reads true, which is what a progress display wants. Another edge case is a null TaskKind argument. The switch statements throw NullPointerException when switching on null, which is the ordinary Java behaviour for enum switches, and I leave it at that. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it for the returning switch, and it would also catch a constant added to the enum later without a matching case.

The enum is a nested type, not a field, so Gson ignores it during binding. The wire format, the @SerializedName keys and the @Expose markers are untouched. The new getters are methods only, so serialization gains no keys. Nothing the server sends or the app stores is affected.

Several comments must change, because they would otherwise be false or misleading. The header says comparison "needs a conversion first". It should now say that the raw getters return values as sent while the kind accessors and the Count getters do the parsing. The Javadoc on the totals still rightly says Integer.parseInt throws. It should add that the Count getters return null in those cases instead. The note on getTotalVideo tells readers to parse before arithmetic. It should point at getTotalVideoCount. The Javadoc on the counters about unboxing a null stays accurate, so it stays as is.

The new public names are getTotalImpressionCount, getTotalInstallCount, getTotalVideoCount, TaskKind, and the kind accessors getSuccessCount, getFailCount, getTotal, getTotalCount, getRemaining and isComplete. None of them clash with existing getters. getTotal(TaskKind) is an overload-free new name, because no zero-argument getTotal exists. All existing getters and setters keep their signatures and return types, so the screen's calls compile and return the same values as today.

I keep the per-kind switches explicit rather than building a map from kind to field. A map would have to be rebuilt whenever a setter runs, or it would need reflection, and both are heavier than three short switches in a class this plain. The switch style matches the screen's own switch on the status string, so the code stays in the idiom the project already uses.

A test should pin the parse rules: "10" gives 10, " 12 " gives 12, and "", null, "abc", "10.0" and "-3" all give null. It should cover remaining for success below, equal to and above the total. It should check that fail counts do not affect remaining, that a null success counter is treated as zero when the total is known, and that completion is false for an unknown total but true for "0". It should also confirm, for each kind, that getSuccessCount, getFailCount and getTotal return exactly what the matching field getter returns. That proves no switch arm is crossed with the wrong field.

@@ -2,7 +2,8 @@
  * Carries a task configuration reply: a status and message, success and fail counters for
  * impressions, installs and videos, their totals, and a video code and link. Gson binds each field
  * to the camelCase key named in @SerializedName, and any key absent from the reply leaves its
- * field null. Counters and totals use different types, so comparing them needs a conversion first.
+ * field null. Counters and totals use different types; the raw getters return them as sent, while
+ * the TaskKind accessors and the *Count getters parse totals so they can be compared with counters.
  */
 package com.zalrovan.model;
 
@@ -11,6 +12,15 @@
 
 public class TaskConfigModel {
 
+    /**
+     * The three kinds of task the reply reports on, for reading counters and totals by kind.
+     */
+    public enum TaskKind {
+        IMPRESSION,
+        INSTALL,
+        VIDEO
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -41,8 +51,9 @@
     private Integer successVideo;
     /**
      * Totals are String while the matching success and fail counts are Integer. A check such as
-     * successVideo 3 against totalVideo "10" needs Integer.parseInt first, which throws
-     * NumberFormatException on a null or non-numeric total.
+     * successVideo 3 against totalVideo "10" needs the total parsed first. Integer.parseInt throws
+     * NumberFormatException on a null or non-numeric total, whereas getTotalVideoCount() and the
+     * other *Count getters return null for it.
      */
     @SerializedName("totalImpression")
     @Expose
@@ -134,6 +145,14 @@
         return totalImpression;
     }
 
+    /**
+     * Returns totalImpression parsed as a number, or null when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
     public void setTotalImpression(String totalImpression) {
         this.totalImpression = totalImpression;
     }
@@ -142,18 +161,34 @@
         return totalInstall;
     }
 
+    /**
+     * Returns totalInstall parsed as a number, or null when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public Integer getTotalInstallCount() {
+        return parseCount(totalInstall);
+    }
+
     public void setTotalInstall(String totalInstall) {
         this.totalInstall = totalInstall;
     }
 
     /**
-     * Returns the raw text of the total; parse it before doing arithmetic with the Integer
-     * counters.
+     * Returns the raw text of the total; use getTotalVideoCount() before doing arithmetic with the
+     * Integer counters.
      */
     public String getTotalVideo() {
         return totalVideo;
     }
 
+    /**
+     * Returns totalVideo parsed as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
     public void setTotalVideo(String totalVideo) {
         this.totalVideo = totalVideo;
     }
@@ -173,4 +208,101 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Returns the success counter for the given kind, null when the reply had no such key.
+     */
+    public Integer getSuccessCount(TaskKind kind) {
+        switch (kind) {
+            case IMPRESSION:
+                return successImpression;
+            case INSTALL:
+                return successInstall;
+            case VIDEO:
+                return successVideo;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the fail counter for the given kind, null when the reply had no such key.
+     */
+    public Integer getFailCount(TaskKind kind) {
+        switch (kind) {
+            case IMPRESSION:
+                return failImpression;
+            case INSTALL:
+                return failInstall;
+            case VIDEO:
+                return failVideo;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the raw text of the total for the given kind, exactly as sent.
+     */
+    public String getTotal(TaskKind kind) {
+        switch (kind) {
+            case IMPRESSION:
+                return totalImpression;
+            case INSTALL:
+                return totalInstall;
+            case VIDEO:
+                return totalVideo;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the total for the given kind parsed as a number, or null when it is unknown.
+     */
+    public Integer getTotalCount(TaskKind kind) {
+        return parseCount(getTotal(kind));
+    }
+
+    /**
+     * Returns how many successes are still needed to reach the total, never below 0. Failed
+     * attempts do not count towards the total; a missing success counter counts as 0. Returns
+     * null when the total is unknown.
+     */
+    public Integer getRemaining(TaskKind kind) {
+        Integer total = getTotalCount(kind);
+        if (total == null) {
+            return null;
+        }
+        Integer success = getSuccessCount(kind);
+        int done = success == null ? 0 : success;
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Returns true when the total for the given kind is known and has been reached.
+     */
+    public boolean isComplete(TaskKind kind) {
+        Integer remaining = getRemaining(kind);
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
